Redrawing a search row can overwrite the amount stored on its item. Every time a row is bound, the code writes the value field's text itself: a formatted amount for a selected item with a positive valor, and an empty field otherwise. Those writes reach the field's value watcher as if the user had typed them. So deselecting an item, or recycling a row onto an unselected item, probably feeds an empty value back into that item. Reselecting it then shows no amount. Only the user's own typing should change an item's value.

The holder creates one `FieldTextWatcher` in its constructor, with `this` and the code 4, and attaches it to `valueField` for the holder's whole life. `bind` then sets the field's text on every call. If `owner.enableSelection && item.selecionado && item.valor > 0`, it writes the formatted amount. Otherwise it writes `setText(null)`. The existing comment already admits that each of these calls also fires the watcher. Judging from its use of the holder's `owner`, the watcher probably parses the field and writes the result back into the adapter's item. During binding that is the item being drawn.

That feedback is the weakness. A tap flips `selecionado` and calls `owner.notifyItemChanged(position)`, which rebinds the row. Suppose the item was selected with a valor of 12.5 and the user taps to deselect it. The value layout is hidden and `bind` calls `setText(null)`. The watcher sees an empty field and most likely stores zero, or whatever it makes of empty text, on that item. A second tap selects it again, but `item.valor > 0` no longer holds, so the field stays empty and the amount the user typed is gone. The same thing happens without any tap when a recycled row is bound to an unselected item. Even the formatted branch is not harmless: the watcher reparses text produced by `AppUtils.formatAmount`, and that round trip can probably lose precision or fail on grouping characters.

The fix I want is narrow. Text written by `bind` must not reach the watcher, and text typed by the user must reach it exactly as it does now. The code offers other routes. I could leave the watcher attached and have it ignore calls made during a bind, but that needs a flag the watcher would have to read, and the watcher lives elsewhere and serves other holders too, given its numeric code. I could also stop clearing the field for unselected items. That would leave stale text in a row recycled from a selected item, and it does nothing about the reparse in the formatted branch. Detaching the watcher around the programmatic `setText` keeps the change inside this holder, and it covers both branches.

So the watcher becomes a field of the holder instead of a constructor local. A small private method then removes it from `valueField`, sets the text, and adds it back in a `finally` block, so a failing `setText` cannot leave the field permanently unwatched. `bind` calls this method in both branches instead of calling `valueField.setText` directly. The two comments that describe the watcher as attached for the holder's whole life and fired by every `setText` in `bind` become false, and I rewrite them to say what is now true.

With the new lines, the same example goes differently. The item has valor 12.5 and the user taps to deselect. `bind` clears the field with the watcher detached, so valor stays 12.5. A second tap selects it, `item.valor > 0` is true, and the field shows the formatted 12.5 again. For an item bound with valor 0, the field is cleared and the watcher never sees the empty text, so nothing is written back. Typing in a visible field works as before, because the watcher is attached whenever the user can type.

One detail to check is listener order. `configureNumberInput` runs after the watcher is added, and it may install a watcher of its own. Removing and re-adding ours moves it to the end of the field's listener list. That ordering is probably irrelevant for a watcher that only reads the final text, but it is worth confirming against `configureNumberInput`. Passing `null` through a `CharSequence` parameter to `setText` behaves as the direct `setText(null)` did, and `formatAmount`'s result fits that parameter.

Nothing public changes. `owner`, the view fields and the constructor signature stay as they are, so the adapter's construction of the holder and the watcher's cast of its target to this holder still compile. The new field is private.

A test should pin the round trip. Select an item, set its valor to a positive amount, deselect it through the row click, and reselect it. Afterwards the item's valor must be unchanged and the field must show the formatted amount. A second case binds a recycled holder, first to a selected item and then to an unselected one, and checks that the second item's valor is untouched. A third types into the visible field and checks that the item's valor still updates, which proves the watcher is still attached after `bind`.

@@ -23,12 +23,17 @@
     public final android.widget.ImageView checkbox;
     public final RobotoTextView nameView;
 
+    // Watches the value field for the user's typing. It is detached while bind writes the field,
+    // so redrawing a row never feeds the shown text back into the item's valor.
+    private final FieldTextWatcher valueWatcher;
+
     public SearchSelectViewHolder(SearchAdapter2 owner, View view) {
         super(view);
         this.owner = owner;
 
-        // One watcher per holder, attached to the value field for the holder's whole lifetime.
-        FieldTextWatcher valueWatcher = new FieldTextWatcher(this, 4);
+        // One watcher per holder. It stays attached to the value field except while bind sets the
+        // text, so only the user's typing reaches it.
+        valueWatcher = new FieldTextWatcher(this, 4);
 
         checkbox = (android.widget.ImageView) view.findViewById(R.id.iv_checkbox);
         nameView = (RobotoTextView) view.findViewById(R.id.tv_nome);
@@ -59,11 +64,25 @@
         nameView.setText(item.nome);
 
         // A positive value is shown formatted; zero, negative values or a hidden field clear the
-        // text. Each setText here also fires the value watcher.
+        // text. The watcher is detached meanwhile, so these writes leave the item's valor as it is.
         if (owner.enableSelection && item.selecionado && item.valor > 0) {
-            valueField.setText(AppUtils.formatAmount(item.valor, owner.context));
+            showValueText(AppUtils.formatAmount(item.valor, owner.context));
         } else {
-            valueField.setText(null);
+            showValueText(null);
+        }
+    }
+
+    /**
+     * Sets the value field's text without notifying the value watcher, so a redraw cannot
+     * overwrite the item's stored valor with what the field shows. The watcher is attached again
+     * even if setText throws.
+     */
+    private void showValueText(CharSequence text) {
+        valueField.removeTextChangedListener(valueWatcher);
+        try {
+            valueField.setText(text);
+        } finally {
+            valueField.addTextChangedListener(valueWatcher);
         }
     }
 }
